When the gateway exchange fails partway, the client never releases its socket. The close call only runs after all three steps succeed, so a failed connect, an error packet or an empty final body leaves the connection open.

A malformed error body also fails badly. When step 2 carries a gateway error whose body has no readable four-digit code, the caller gets a raw string-index or number-format exception instead of the usual gateway error.

Every exit from the exchange, whether it succeeds or fails, should release the connection. An unreadable error code should surface as the gateway error.

Today `start` runs the exchange as one straight sequence inside a try. It sets the result to `AE_INIT`, selects mode 1 and builds the session key, then connects. After that come three send and receive rounds, with the state set to 1, 2 and 3 by hand before each one. Only after the third round does it call `connection.close()`. The catch block rethrows the exception without changing it. The comment above the close says it plainly: if an exception escapes, the shared socket stays open.

Several paths escape before the close. A false result from `connect` goes through `throwError`. So does a step-2 packet while the result is `ERR_RECV_HEADER_ERROR_CODE`, and so does an empty step-3 body. Whatever `send` or the read methods throw escapes the same way. The caller just builds a `NetworkClient`, calls `start` and reads `getBodyText`. It has no handle on the connection and cannot clean up. Cleanup therefore has to live in `start`.

The second weakness is in the step-2 error branch. It decodes the body, replaces every character outside the allowed set with a space and trims the result. It then takes `substring(0, 4)` and passes that to `Integer.valueOf`. The comment above it admits that a body shorter than four characters throws, and that a non-numeric code throws `NumberFormatException`. Neither is the gateway exception that `throwError` builds. The gateway has already signalled an error, but the caller sees a `StringIndexOutOfBoundsException` or a `NumberFormatException` whose text says nothing about it. These sit on the same failure path as the socket leak, so I want to fix both together: every way the exchange can end should end cleanly.

For the cleanup I track completion with a `completed` flag and close in a `finally` block. On success the behaviour does not change: `connection.close()` runs and anything it throws still reaches the caller. On failure I call a small helper that closes and only logs a close failure under `debugLog`. A `finally` that throws would replace the exception that actually ended the exchange. That exception carries the result code the caller needs, so it must be the one that escapes. The catch that only rethrows is then pointless, and the try becomes try/finally.

I considered simply moving `connection.close()` into the `finally` block unconditionally. But a close that throws after a failed connect would then hide the connect error. There is also no telling what the socket layer does when it is closed without ever being opened. Splitting the two cases covers both: success reports close errors as before, and failure never lets them win. Closing after a failed connect is probably harmless in the socket layer. That still has to be checked, but the helper catches anything it throws either way.

The three rounds are identical apart from the state number, so I fold steps 2 and 3 into a loop over a `runStep(step)` helper. The helper assigns `state`, calls `connection.setMode(state)`, then `send()` and `receiveAndCheck()`, in the same order as the old inline code. I leave step 1 as it is. `start` already calls `setMode(1)` before building the session key and connecting, and running the helper for step 1 would call `setMode` a second time after the connect. I do not want to assume that is harmless. So step 1 still sends and receives directly, and the loop runs from the request step through the result step.

To make the loop and the switches readable I add private constants for the states: idle 0, key 1, request 2 and result 3. The two `switch (state)` statements in `receiveAndCheck` then use the constants as labels. The values are unchanged, and `state` stays a public `int` with the same numbers. The comment on the `state = 1` line keeps its meaning. I also add a constant for the code length of four, which the extraction uses.

The code extraction moves into a static helper. It takes the decoded body, applies the same regular expression with the same replacement by spaces, and trims. It returns null when fewer than four characters remain. Otherwise it takes the first four and checks them with `Integer.parseInt`, returning null if that fails. I keep the regex string exactly as it is. On a valid body the helper yields the same four characters as the old inline code, so the log line `[WIFI G/W][RESPONSE]CODE:` prints the same text. A code like "0012" still logs as "0012", not "12", because I log the string and convert only when calling `ServerConfig.errorMessage`.

For an unreadable code the branch now calls `throwError` with the current result and the message "unreadable error code". Inside that branch the current result is, by the branch's own condition, `ERR_RECV_HEADER_ERROR_CODE`. The caller therefore gets the familiar `WIFI G/W SOCKET Exception:[...]` text, with the header-error message followed by " / unreadable error code". In that case `ServerConfig.sessionKey` is left as it was, because there is no code to look up. Previously that path never assigned it either, since it threw first, so nothing is lost. Whether any other code reads `sessionKey` after such a failure still has to be checked, but its value is the same as before.

A worked example: take a step-2 error body of "[0012] 오류". The brackets become spaces and the Hangul is kept. After trimming the text starts with "0012", so both old and new code log "0012", call `ServerConfig.errorMessage(12)` and throw the gateway exception with an empty message. With the new code the socket is also closed before that exception reaches the caller.

Now take the body "E1". After replacement and trim it is "E1", two characters long. The old code throws a `StringIndexOutOfBoundsException` from `substring` and leaves the socket open. The new code finds the text too short and throws the gateway exception ending in "/ unreadable error code", and the `finally` closes the connection. A body such as "오류 발생" gives "오류 발" as its first four characters. The old code throws `NumberFormatException` there; the new code produces the same gateway error as the "E1" case.

The key-retry logic in the step-1 branch is unchanged, including the recursive `send` and `receiveAndCheck`. It runs inside the same try, so a failure there now also ends with the connection released. The step-3 empty-body check is unchanged apart from its case label. Its `throwError` now simply passes through the `finally`.

A test should pin down four things. First, close is called exactly once after a successful exchange, and a close exception on that path still propagates. Second, close is called after a failed connect and after an error packet, and the exception the caller sees is the gateway one even if close also throws. Third, a step-2 body shorter than four usable characters, or with non-numeric leading characters, yields the gateway exception rather than a runtime one. Fourth, a well-formed body still logs the same four-character code and hands `errorMessage` the same integer.

@@ -30,6 +30,17 @@
 	
 	/** 실제 버전에 대한 멤버 변수 */
 	private final int version = 1;
+	
+	/** 진행 단계: 대기 */
+	private static final int STATE_IDLE = 0;
+	/** 진행 단계: 인증키 전송 */
+	private static final int STATE_KEY = 1;
+	/** 진행 단계: a1 요청 */
+	private static final int STATE_REQUEST = 2;
+	/** 진행 단계: a2 결과 수신 */
+	private static final int STATE_RESULT = 3;
+	/** 오류 응답 본문에서 추출하는 CODE의 길이 */
+	private static final int ERROR_CODE_LENGTH = 4;
 	/**
 	 * Socket 통신 관련 예외 처리를 담당한다.
 	 * @param code 예외처리의 원인이 되는 오류 코드
@@ -60,20 +71,20 @@
 
 		Packet packet = null;
 		switch (state) {
-		case 1:
-		case 2:
+		case STATE_KEY:
+		case STATE_REQUEST:
 			packet = connection.readResponse();
 			break;
-		case 3:
+		case STATE_RESULT:
 			packet = connection.readRemaining();
 			break;
-		case 0:
+		case STATE_IDLE:
 		default:
 			break;
 		}
 		
 		switch (state) {
-		case 1: {
+		case STATE_KEY: {
 			//iabkey 체크
 			// iabkey 체크숫자를 가져온다.
 			if (keyRetries == 1) {
@@ -97,29 +108,27 @@
 
 			break;
 		}
-		case 2: {
+		case STATE_REQUEST: {
 			if (ResultState.getInstance().getResult() == ResultCode.ERR_RECV_HEADER_ERROR_CODE) {
 				
 				responseBytes = packet.body;
 				// body를 String으로 바꾼다.
 				String bodyText = getBodyText();
 				// 머리부분에서 CODE를 추출한다.
-				String regEx = "[^\uac00-\ud7a3xfe0-9a-zA-Z\\s]";
-				// Every character other than Hangul, the letters x, f and e, digits, ASCII letters
-				// and whitespace becomes a space, then the first 4 characters are taken as the
-				// code. A body shorter than 4 characters throws, and a non-numeric code throws
-				// NumberFormatException.
-				bodyText = bodyText.replaceAll(regEx, " ");
-				bodyText = bodyText.trim();
-				bodyText = bodyText.substring(0, 4);
-				Log.i("LGU_IAB", "[WIFI G/W][RESPONSE]CODE:" + bodyText);
-	
-				ServerConfig.sessionKey = ServerConfig.errorMessage(Integer.valueOf(bodyText));
+				String code = extractErrorCode(bodyText);
+				// An error body without a readable code still ends as the gateway error, not as a
+				// runtime exception from the parsing.
+				if (code == null) {
+					throwError(ResultState.getInstance().getResult(), "unreadable error code");
+				}
+				Log.i("LGU_IAB", "[WIFI G/W][RESPONSE]CODE:" + code);
+	
+				ServerConfig.sessionKey = ServerConfig.errorMessage(Integer.valueOf(code));
 				valid = false;
 			}
 			break;
 		}
-		case 3: {
+		case STATE_RESULT: {
 			responseBytes = packet.body;
 			
 			// State 3 reads with readRemaining, so an empty body is reported as an error.
@@ -140,11 +149,12 @@
 	 * 구매요청 처리를 시작하는 시작점 메소드이다.
 	 */
 	public void start() throws Exception {
+		boolean completed = false;
 		try {
 
 			ResultState.getInstance().setResult(ResultCode.AE_INIT);
 			
-			state = 1; // 1 = key, 2 = a1, 3 = a2
+			state = STATE_KEY; // 1 = key, 2 = a1, 3 = a2
 			connection.setMode(state);
 			// The session key must exist before the key packet is built in send.
 			AuthKeyManager.getInstance().createSessionKey(key);
@@ -164,23 +174,43 @@
 			
 			// The steps always run in order 1, 2, 3, each setting the mode before send, because
 			// receiveAndCheck chooses how to read by state.
-			state = 2;
-			connection.setMode(state);
-			send();
-			receiveAndCheck();
-			
-			
-			state = 3;
-			connection.setMode(state);
-			send();
-			receiveAndCheck();
-			
-			
-			// close only runs on success; if an exception escapes, the shared socket stays open.
+			for (int step = STATE_REQUEST; step <= STATE_RESULT; step++) {
+				runStep(step);
+			}
+			
+			completed = true;
+		}
+		finally {
+			// The socket is released on every path. After success a close failure is reported;
+			// after a failure it must not hide the exception that ended the exchange.
+			if (completed) {
+				connection.close();
+			} else {
+				closeAfterFailure();
+			}
+		}
+	}
+	/**
+	 * 한 단계의 요청을 전송하고 응답을 처리한다.
+	 * @param step 진행할 단계
+	 */
+	private void runStep(int step) throws Exception {
+		state = step;
+		connection.setMode(state);
+		send();
+		receiveAndCheck();
+	}
+	/**
+	 * 처리 도중 실패했을 때 Socket 연결을 정리한다.
+	 * A failure while closing is only logged, so the caller still sees the original exception.
+	 */
+	private void closeAfterFailure() {
+		try {
 			connection.close();
-		}
-		catch (Exception exception) {	
-			throw exception;
+		} catch (Exception exception) {
+			if (debugLog) {
+				Log.i("LGU_IAB", "[WIFI G/W][CLOSE]close after failure : " + exception.getMessage());
+			}
 		}
 	}
 	/**
@@ -199,6 +229,28 @@
 		return body;
 	}
 	/**
+	 * 오류 응답 본문의 머리부분에서 CODE를 추출한다.
+	 * @param bodyText 오류 응답 본문
+	 * @return 숫자로 읽을 수 있는 CODE, 읽을 수 없으면 null
+	 */
+	private static String extractErrorCode(String bodyText) {
+		String regEx = "[^\uac00-\ud7a3xfe0-9a-zA-Z\\s]";
+		// Every character other than Hangul, the letters x, f and e, digits, ASCII letters
+		// and whitespace becomes a space, then the first 4 characters are taken as the
+		// code. A shorter text or a non-numeric code gives null.
+		String text = bodyText.replaceAll(regEx, " ").trim();
+		if (text.length() < ERROR_CODE_LENGTH) {
+			return null;
+		}
+		String code = text.substring(0, ERROR_CODE_LENGTH);
+		try {
+			Integer.parseInt(code);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		return code;
+	}
+	/**
 	 * NetworkClient 생성자
 	 * @param key 사용자 인증키
 	 */
